Asking for the sub-channel should not depend on what ran before it. Today getSubChannel(context), called before any channel lookup in the process, ignores the stored child channel for app-store builds, and the same call made a second time can return something else. It also ignores the child channel when init has not run, although the caller passes a context. Whatever is reported first can therefore carry the wrong attribution. The sub-channel should come out the same on the first call and later ones, using only the given context. Channel results, and the empty result when the package information cannot be read, should stay as they are.

The fault is in how getSubChannel(context) decides whether the app is a store build. It compares CHANNEL directly with six store names, and CHANNEL is a cache that starts empty and is filled only when getChannel(context) runs. On a cold cache none of the six comparisons match, so the branch that consults SpCheckRelation.getChildChannel() is skipped. The comment above that branch says as much, so the behaviour is known, but it is a trap for callers.

What makes it worse is that the method warms the cache itself a few lines later. The try block calls getChannel(context) to choose a reader, and that fills CHANNEL. The first call therefore takes one route and the second call takes another, with nothing changed in storage or in the package in between.

Take a fresh process whose packaged channel is "qq", where SpCheckRelation holds the channel value that HumeSDK serves and a child channel of "child". Under the present lines the first getSubChannel(context) sees an empty CHANNEL, skips the child branch, and then resolves the stored channel and returns whatever HumeSDK.getChannel(context) gives, which for a store package is probably an empty string. The second call sees CHANNEL equal to "qq", finds the stored child and returns "child". With the new lines both calls return "child", because the packaged channel is loaded before anything is compared with it.

There is a second dependency in the same branch. The child channel is accepted only if the no-argument getChannel() gives the expected value, and the no-argument forms return "android" until init has run. A caller that passes a perfectly good context without init therefore loses the child channel even with a warm cache. App calls ChannelHelper.init(this), so the usual path is covered, but a method that takes a context should use that context.

The smallest repair would be to call getChannel(context) at the top of getSubChannel(context) and ignore its result, purely to fill the cache. I don't want that: it hides the ordering rule in a side effect that the next reader may well delete, and it leaves the no-argument call in place. Filling the cache from init is no better, since it makes the context forms depend on init even more and moves a package manager read into startup.

The real confusion is that two different values are both called the channel. One is what the package was built with; the other is what it reports once a stored override has been applied. The child rule needs both: the packaged value must be a store name, and the resolved value must be the one that child channels belong to. So I separate them. getPackagedChannel loads and returns the cached meta-data value, resolveChannel applies the stored override to it, and getChannel(context) is simply the one applied to the other.

The six names are currently spelled out in two long conditions that have to agree. Once the packaged value is passed around explicitly, a single STORE_CHANNELS set serves both checks, and adding a store later cannot update one and miss the other. The membership test is exact and case-sensitive, as TextUtils.equals is, so the same names match. The override is still never written into CHANNEL, which matters because the packaged value has to stay recognisable as a store name after it has been overridden.

Exceptions need care. Today a cold getSubChannel(context) loads the application info inside its try block, so a NameNotFoundException from getApplicationInfo ends as an empty string. If I simply moved the load above the try, that call would start throwing. I wrap the load in its own catch that returns an empty string, while getChannel(context) keeps letting the same failure through, as it does now.

The reads from SpCheckRelation stay outside any catch in getSubChannel(context). That is how a warm call treats them already; on a cold call the channel read currently falls inside the try, so a failure there would now surface. I think matching the warm path is right, since the aim is one behaviour regardless of order. I expect those are plain preference reads that do not throw, but that still has to be checked in SpCheckRelation.

Choosing the SDK reader becomes a function of the resolved channel. The current chain calls getChannel(context) up to three times, consulting the stored value again for each comparison on a store build; resolving once means the child check and the reader choice work from the same answer. I keep the non-null local that is assigned inside the try, so a reader that throws, or probably one that hands back null, still ends as an empty string. The pairing of channels with ChannelReaderUtil, HumeSDK and TurboHelper is unchanged, and any other channel still gives an empty string.

Other combinations should not move. A packaged "qq" with nothing stored resolves to "qq" before and after, and goes to ChannelReaderUtil. A store build whose stored channel is "kuaishou" ignores any child value and goes to TurboHelper. A store build with an empty child falls through to the reader for its resolved channel. A build that is not a store never looks at the child at all. The private fields CHANNEL and mContext keep their names and types, because ChannelHelperTest sets fields by reflection.

The tests worth having start with CHANNEL reset to an empty string, a store name in the meta-data, and both stored values present, then assert that two consecutive getSubChannel(context) calls return the child. A second should do the same with mContext left null. A third should make the package lookup fail and expect an empty sub-channel, and a fourth should confirm that CHANNEL still holds the packaged name after an override. The comments on the cache and at the top also need to say that a sub-channel lookup can be what fills it.

@@ -4,7 +4,8 @@
  * "android". For six app-store names it returns a channel stored by SpCheckRelation when one
  * exists. getSubChannel uses SpCheckRelation's child channel, or asks the VasDolly, HumeSDK or
  * TurboHelper reader that matches the channel. The no-argument forms need init first; otherwise
- * they return "android" or an empty string.
+ * they return "android" or an empty string. The context forms load the meta-data when they need it,
+ * so they depend neither on init nor on which of them is called first.
  */
 package com.sw.basiclib.utils
 
@@ -19,12 +20,17 @@
 object ChannelHelper {
 
     /**
-     * Filled from meta-data on the first getChannel(context) call and never reset; the store-name
+     * Filled from meta-data on the first channel or sub-channel lookup and never reset; the store-name
      * override is never written back here.
      */
     private var CHANNEL = ""
 
     private var mContext: Context? = null
+
+    /**
+     * Packaged channels that a channel stored by SpCheckRelation may override.
+     */
+    private val STORE_CHANNELS = setOf("vivo", "huawei", "oppo", "xiaomi", "qq", "honor")
 
     @JvmStatic
     fun init(context: Context) {
@@ -44,6 +50,13 @@
 
     @JvmStatic
     fun getChannel(context: Context): String {
+        return resolveChannel(getPackagedChannel(context))
+    }
+
+    /**
+     * The channel the package was built with, before any stored override.
+     */
+    private fun getPackagedChannel(context: Context): String {
         if (TextUtils.isEmpty(CHANNEL)) {
             val pm = context.packageManager
             val ai = pm.getApplicationInfo(getPackName(context), PackageManager.GET_META_DATA)
@@ -52,52 +65,56 @@
         if (TextUtils.isEmpty(CHANNEL)) {
             CHANNEL = "android"
         }
-        // For a store name the stored channel wins without changing the cache, e.g. meta-data
-        // "huawei" with stored "bytedance" returns "bytedance".
-        if (TextUtils.equals("vivo", CHANNEL) || TextUtils.equals("huawei", CHANNEL) ||
-            TextUtils.equals("oppo", CHANNEL) || TextUtils.equals(
-                "xiaomi",
-                CHANNEL
-            ) || TextUtils.equals("qq", CHANNEL) || TextUtils.equals("honor", CHANNEL)
-        ) {
+        return CHANNEL
+    }
+
+    /**
+     * For a store name a non-empty stored channel wins; the cache keeps the packaged value.
+     */
+    private fun resolveChannel(packaged: String): String {
+        if (packaged in STORE_CHANNELS) {
             val channel = SpCheckRelation.getChannel()
             if (!TextUtils.isEmpty(channel)) {
                 return channel
             }
         }
-        return CHANNEL
+        return packaged
     }
 
     @JvmStatic
     fun getSubChannel(context: Context): String {
-        // Reads the cache directly, so before any getChannel call it is empty and this branch is
-        // skipped.
-        if (TextUtils.equals("vivo", CHANNEL) || TextUtils.equals("huawei", CHANNEL) ||
-            TextUtils.equals("oppo", CHANNEL) || TextUtils.equals(
-                "xiaomi",
-                CHANNEL
-            ) || TextUtils.equals("qq", CHANNEL) || TextUtils.equals("honor", CHANNEL)
-        ) {
-            val channel = SpCheckRelation.getChildChannel()
-            // The child channel is used only when the resolved channel is "bytedance", which for a
-            // store name comes through the override above.
-            if (!TextUtils.isEmpty(channel) && TextUtils.equals("bytedance", getChannel())) {
-                return channel
+        val packaged = try {
+            getPackagedChannel(context)
+        } catch (_: Exception) {
+            // Without readable package information there is no channel to find a sub-channel for
+            return ""
+        }
+        val channel = resolveChannel(packaged)
+        // The child channel belongs to a store package whose stored override is this channel.
+        if (packaged in STORE_CHANNELS && TextUtils.equals("bytedance", channel)) {
+            val childChannel = SpCheckRelation.getChildChannel()
+            if (!TextUtils.isEmpty(childChannel)) {
+                return childChannel
             }
         }
-        var channel = ""
+        return readSubChannel(context, channel)
+    }
+
+    /**
+     * Asks the SDK reader that matches the resolved channel; other channels have no sub-channel.
+     */
+    private fun readSubChannel(context: Context, channel: String): String {
+        var subChannel = ""
         try {
-            if (TextUtils.equals("qq", getChannel(context))) {
-                channel = ChannelReaderUtil.getChannel(context)
-            } else if (TextUtils.equals("bytedance", getChannel(context))) {
-                channel = HumeSDK.getChannel(context)
-            } else if (TextUtils.equals("kuaishou", getChannel(context))) {
-                channel = TurboHelper.getChannel(context)
+            when (channel) {
+                "qq" -> subChannel = ChannelReaderUtil.getChannel(context)
+                "bytedance" -> subChannel = HumeSDK.getChannel(context)
+                "kuaishou" -> subChannel = TurboHelper.getChannel(context)
             }
         } catch (_: Exception) {
             // SDK lookup failures fall back to an empty sub-channel
         }
-        return channel
+        return subChannel
     }
 
     /**
